Station cards always give the distance in metres, however far away the station is. A station 3280 metres off reads "3280米", which is harder to take in and to compare than a distance in kilometres.

Please show distances of 1000 metres and more in 公里, rounded to one decimal, without a trailing ".0". From 10000 metres on, whole kilometres are enough. So 3280 should read "3.3公里", 2000 should read "2公里" and 12400 should read "12公里".

Distances below 1000 metres must keep their present text, including "小于100米" for anything under 100.

The distance label is chosen inside `onBindViewHolder` by a single comparison. If `station.distance` is below 100, the label is the fixed text "小于100米". Everything else falls into the else branch, which puts the raw number in front of "米". There is no upper bound on that branch, so the only unit a card can ever show is the metre.

That is fine for a stop around the corner and awkward for one further out. With a distance of 3280 the present lines give "3280米", and with 12400 they give "12400米". Nobody choosing between stops needs single metres at that range, and two four-digit numbers take longer to compare than two short ones. The else branch needs to be split by magnitude, with kilometres taking over at 1000.

I want three formats above the near limit: metres up to 999, kilometres with one decimal from 1000, and whole kilometres from 10000. With that, 3280 becomes "3.3公里" and 12400 becomes "12公里", while 250 still reads "250米" and 80 still reads "小于100米". Four cases are too many to sit inline in the bind method, so I move the choice into a private function, `distanceText`, and the bind method only assigns its result. The limits become named constants in a private companion object. The near text is built from the same constant as its comparison, so the two cannot drift apart, and the resulting string is unchanged.

The obvious way to get one decimal is a `%.1f` format, but I prefer to avoid it. It always prints the decimal, so 2000 would read "2.0公里" and the ".0" would have to be stripped afterwards. It also brings in the question of which locale supplies the decimal separator. Instead I round the distance to a whole number of tenths of a kilometre and split that integer into its whole part and its last digit. For 3280, dividing by 100.0 gives 32.8, which rounds to 33, and 33 splits into 3 and 3. For 2000 the tenths are 20, the last digit is 0, and the decimal is left out.

Rounding needs care where one format hands over to the next. A distance of 999 stays in metres as "999米", and 1000 reads "1公里". A distance of 9960 rounds to 100 tenths, whose last digit is 0, so it reads "10公里", the same as 10000 does in the whole-kilometre range. The label therefore never moves backwards as the distance grows. Ties go up, because `roundToInt` rounds a half towards the larger number: 1250 gives 12.5 tenths and reads "1.3公里". I round rather than truncate because truncation would show 1990 as "1.9公里", although it is almost exactly two kilometres.

The type of `distance` is declared elsewhere. The existing comment says that 250 shows as "250米", so it is probably an integer type. I divide by 100.0 and 1000.0 rather than by integer values, so that the fraction survives until `roundToInt` sees it. The comparisons still work on the value as it is, and the metre branch still prints it directly, so the texts below 1000 come out exactly as they do now.

The `@SuppressLint("SetTextI18n")` annotation on the bind method is there for text literals and templates assigned straight to a view. Once the label comes from a function call, that pattern is gone from the distance assignment, and the station name is a plain property. The suppression probably has nothing left to silence, so I drop it together with its import. Moving the texts into string resources would be a separate step. The present code keeps them as literals, and I stay with that here.

Nothing changes for the owner of the adapter. `HomeFragment` constructs `HomeStationAdapter` with its lambdas, and the constructor keeps its parameters and their order. I considered an option to switch the kilometre format on, but a long distance in metres is not something a screen would deliberately ask for, so the format applies to every card. The comment above the old comparison says that distance is shown in metres, which would become false, so its examples move to the documentation of the new function.

A test should pin the text at the borders: 99 and 100, 999 and 1000, and 9999 and 10000. The expected labels are "小于100米", "100米", "999米", "1公里", "10公里" and "10公里". Beyond those, 1049 should read "1公里", which covers the dropped zero after rounding down, and 1250 should read "1.3公里", which covers the tie. Since `distanceText` is private, such a test has to bind a station and read `distanceView`.

@@ -2,11 +2,11 @@
  * Lists nearby stations as cards, each holding its own nested RecyclerView of bus lines followed
  * by a fold toggle footer. A tap on a line reaches onLineClicked with a simple copy of the station
  * and the tapped line. A tap on the footer reaches expandOrCollapse with the card position and the
- * station, which the owner uses to react to folding.
+ * station, which the owner uses to react to folding. Each card also shows the distance to its
+ * station, in metres when it is close and in kilometres from 1000 metres on.
  */
 package com.lorrerel.core.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,25 +21,27 @@
 import com.lorrerel.core.bean.XBusStationSimpleData
 import com.lorrerel.core.ui.viewmodel.NearbyStation
 import app.config3.AppContextHolder
+import kotlin.math.roundToInt
 
 class HomeStationAdapter(
     private val onLineClicked: (XBusStationSimpleData, XBusLineData) -> Unit,
     private val expandOrCollapse: (Int, NearbyStation) -> Unit
 ) : BaseQuickAdapter<NearbyStation, HomeStationAdapter.StationViewHolder>() {
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // Limits of the distance formats, in metres. Each limit itself belongs to the format
+        // that starts there.
+        const val NEAR_LIMIT = 100
+        const val KILOMETRE_LIMIT = 1000
+        const val WHOLE_KILOMETRE_LIMIT = 10000
+    }
+
     override fun onBindViewHolder(holder: StationViewHolder, position: Int, station: NearbyStation?) {
         if (station == null) {
             return
         }
         holder.nameView.text = station.station.name
-        // Distance is shown in metres. A distance of 80 shows the fixed under-100 text, and a
-        // distance of 250 shows "250米".
-        if (station.distance < 100) {
-            holder.distanceView.text = "小于100米"
-        } else {
-            holder.distanceView.text = "${station.distance}米"
-        }
+        holder.distanceView.text = distanceText(station)
         // Each bind builds a new layout manager, line adapter and footer for the nested list,
         // replacing whatever the recycled holder held, so nothing from another station carries
         // over.
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Returns the distance label of a card. A distance of 80 shows the fixed under-100 text, 250
+     * shows "250米", 3280 shows "3.3公里", 2000 shows "2公里" and 12400 shows "12公里".
+     */
+    private fun distanceText(station: NearbyStation): String {
+        val metres = station.distance
+        if (metres < NEAR_LIMIT) {
+            return "小于${NEAR_LIMIT}米"
+        }
+        if (metres < KILOMETRE_LIMIT) {
+            return "${metres}米"
+        }
+        if (metres >= WHOLE_KILOMETRE_LIMIT) {
+            return "${(metres / 1000.0).roundToInt()}公里"
+        }
+        // Rounding to whole tenths of a kilometre first makes it easy to leave out a zero decimal.
+        val tenths = (metres / 100.0).roundToInt()
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}公里"
+        } else {
+            "${tenths / 10}.${tenths % 10}公里"
+        }
+    }
+
+    /**
      * Each findViewById result is asserted non-null, so the card layout must contain all three ids
      * or the holder throws when it is created.
      */
